When a mini program creates a request and passes a JSON array as data, the array is silently dropped: the parsed data is null and nothing reports it. A JSON object in the same place is sent as its text. Arrays are valid JSON bodies, common for batch endpoints, so they should be sent as their JSON text too. Strings, objects and other types must behave as they do now.

The parser reads data in two attempts. It first asks for a String and keeps it untouched if it gets one. Otherwise it asks for a JSONObject and keeps its toString() result, and anything that is not a JSONObject ends as null. The comment beside that line says so outright, naming an array as an example of data that leaves the field null. Nothing is put in errorCallbackData in that branch, so the page author gets no hint that the body was lost. With a batch endpoint that expects a top-level array, the request probably goes out with no body at all.

The gap is only that a third type is never asked for. The parser already reads a JSONArray a few lines further down, for __nativeBuffers__, through the same getParam call with JSONArray.class, so the same read works for data without anything new to import. I put it last, after the String and JSONObject attempts, so that neither of those can be decided differently. I considered failing the call with an invalid type error instead, but that would turn a request that is created today into a failure, and it would still refuse a perfectly valid JSON body. Turning every remaining type into text is also tempting, but numbers and booleans have no agreed meaning here, so they stay null.

Some values make it concrete. Data of [{"id":1},{"id":2}] gives null under the present lines and the text [{"id":1},{"id":2}] under the new ones. An empty array gives null now and the text [] afterwards, which is right, since an empty list is still a body. Data of {"a":1} gives the text {"a":1} both before and after, and a plain string such as "[1,2]" is kept as it is by the first attempt. Missing data still ends as null, because all three reads come back without a usable type.

The one combination that deserves care is array data together with __nativeBuffers__. The two are read independently, and the choice between them belongs to the subclass. Until now an array left data null in that case; from here on both fields are set, exactly as already happens with a string or an object. CreateRequestTaskApiHandler extends this base, so its order of preference still has to be checked for such a call. The data field keeps its type and name, so the handler should need no change to receive the new text.

The class comment mentions only a JSON object being sent as its text, so it has to cover arrays and say what happens to other types. The comments in the parser need the same correction, since the array example there becomes false. A test should pin the array of objects, the empty array, an object, a string that looks like an array, and a number that still yields null, and should assert that errorCallbackData stays null whenever url is valid.

@@ -20,8 +20,9 @@
 /**
  * Synchronous base for creating a request task: the task id comes back at once, the response
  * later as an onRequestTaskStateChange event. url is required; method defaults to GET and
- * responseType to text; data is text (a JSON object is sent as its text) or, with
- * __nativeBuffers__, bytes.
+ * responseType to text; data is text or, with __nativeBuffers__, bytes. A JSON object or a JSON
+ * array given as data is sent as its JSON text; data of any other type is ignored without an
+ * error.
  */
 public abstract class AbsCreateRequestTaskApiHandler extends AbsSyncApiHandler {
     public AbsCreateRequestTaskApiHandler(IApiRuntime apiRuntime, ApiInfoEntity curApiInfoEntity) {
@@ -106,15 +107,21 @@
             Object headerObj = apiInvokeInfo.getParam("header", JSONObject.class);
             header = headerObj instanceof JSONObject ? (JSONObject) headerObj : null;
             Object dataObj = apiInvokeInfo.getParam("data", String.class);
-            // data is first read as a String, and only if that fails is it read again as a
-            // JSONObject.
+            // data is first read as a String, then as a JSONObject and last as a JSONArray; the
+            // first type that fits decides the text.
             if (dataObj instanceof String) {
                 data = (String) dataObj;
             } else {
-                Object jsonData = apiInvokeInfo.getParam("data", JSONObject.class);
-                // For example, data {"a":1} is kept as the text {"a":1}, while data of any other
-                // type, such as an array, leaves data null.
-                data = jsonData instanceof JSONObject ? jsonData.toString() : null;
+                Object jsonObjectData = apiInvokeInfo.getParam("data", JSONObject.class);
+                if (jsonObjectData instanceof JSONObject) {
+                    // For example, data {"a":1} is kept as the text {"a":1}.
+                    data = jsonObjectData.toString();
+                } else {
+                    Object jsonArrayData = apiInvokeInfo.getParam("data", JSONArray.class);
+                    // For example, data [1,2] is kept as the text [1,2] and an empty array as [],
+                    // while data of any other type, such as a number, leaves data null.
+                    data = jsonArrayData instanceof JSONArray ? jsonArrayData.toString() : null;
+                }
             }
             Object buffersObj = apiInvokeInfo.getParam("__nativeBuffers__", JSONArray.class);
             // Read independently of data, so both may be set at once, and choosing between them is
